The share sheet only picks up its grid click listener when its view is built. A listener set with setGridViewListener while the sheet is already on screen is stored but never reaches the grid, so taps keep going to the old listener, or to none at all. The field comment even documents this trap.

Setting the listener should work at any time. It should take effect at once if the grid exists, and it should carry over to every later showing of the same fragment, which matters because the fragment is kept and reused across shares.

Today the fragment stores the caller's listener in mListener, and only initView copies it into the grid, through shareGridView.setOnItemClickListener(mListener). initView runs from onCreateView, so the grid sees whatever mListener held at the moment the view was inflated. setGridViewListener only assigns the field. The comment on mListener admits the consequence: a listener set later reaches the grid only when the view is built again. The class comment at the top repeats it as a rule for callers, saying the listener is set "before the view is built".

That rule is easy to break, and breaking it fails silently. The fragment is created once and kept. Its getInstance comment says ShareUtils keeps the one it gets and reuses it for later shares. A fragment that lives across several shows is just the kind of object whose listener someone will want to swap or set again while it is visible. When that happens, nothing reports a problem. The grid keeps calling the previous listener, or nothing if none was set before the first show, and the new listener sits unused in the field until the next onCreateView.

Here is a concrete case. A caller sets listener A, shows the sheet, and then calls setGridViewListener(B) while the sheet is up. Under the present lines, mListener becomes B, but the grid still holds A, so tapping position 2 runs A with position 2. After the fix, the same sequence hands B to the grid immediately, and the tap runs B. If the caller never set a listener before showing and sets one afterwards, the present code leaves every tap doing nothing. After the fix, the first tap after the call already reaches the listener.

The direct fix is for setGridViewListener to forward the listener to the grid whenever a grid exists, and still remember it in mListener for the next build. initView keeps doing what it does now, so the order "set, then show" behaves exactly as before.

That raises a lifetime question about shareGridView. Right now the field is assigned in onCreateView and never cleared. When the sheet is dismissed, the fragment's view is destroyed, but the fragment still points at the old GridView. Because the fragment is kept for reuse, that reference outlives the view. If setGridViewListener pushed into whatever shareGridView holds, a call made between two shows would write the listener into a detached grid nobody will see. Worse, the fragment would keep that whole old view hierarchy alive through the field. So the field must track the view's lifetime. I override onDestroyView to set shareGridView to null before calling super.onDestroyView(). Then "shareGridView != null" means exactly "there is a live grid to update".

Take a third example under the new lines. The sheet is dismissed, so onDestroyView clears shareGridView. The caller then sets listener C while nothing is showing. setGridViewListener stores C in mListener and skips the grid, because the reference is null. On the next show, onCreateView inflates a fresh grid and initView hands it C. Under the present lines the outcome for C is the same. The difference is only that the old detached grid stays referenced, and with forwarding added but no clearing, C would also land on that dead grid.

I considered another approach suggested by the code's shape. initView could give the grid one fixed listener that forwards each tap to whatever mListener holds at tap time, and setGridViewListener could stay a plain assignment. That removes the need to touch the grid from the setter. But it changes behaviour when no listener is set. AdapterView only plays the click sound and reports the click as handled when its listener is non-null, so a permanent forwarding listener would make taps on an unwired sheet click audibly and count as handled. Forwarding the real listener keeps the grid's view of "no listener" identical to today. I prefer that.

Passing null to setGridViewListener while the sheet is showing now clears the grid's listener at once. That matches what initView already does when mListener is null, so null means the same thing on both paths. Setting the same listener twice is harmless, since setOnItemClickListener simply replaces it. The setter touches a view, so like every other view call in this fragment it belongs on the main thread. Callers already use it from UI code when they build and show the sheet, probably on that thread, but that is still worth a glance in ShareUtils.

Nothing else in the fragment needs to change. onCreateView, initView, onStart and onActivityCreated keep their current code. getInstance still returns a new fragment each time. The public signature of setGridViewListener is unchanged, so the existing call that passes a lambda still compiles and still takes effect on the next build as it does today. It now also takes effect immediately if the grid is already there. onDestroyView calls through to the superclass after clearing the field, so DialogFragment's own teardown of the dialog runs as before.

The comments change along with the behaviour. The mListener comment stops warning that late listeners are ignored and says the listener is handed over both in initView and by the setter when a grid exists. The class comment no longer tells callers to set the listener before the view is built. It describes both hand-over points instead. shareGridView gets a short comment saying it is only non-null between onCreateView and onDestroyView, because the setter now depends on that. setGridViewListener gets a comment explaining when its listener takes effect.

A test should show the fragment, set listener A, and fire performItemClick on the grid to check that A receives the position. It should then call setGridViewListener(B) without re-showing and check that the next click reaches B and not A. Another case should dismiss the sheet, set a listener while it is hidden, confirm no exception and no stale delivery, then show again and check that the fresh grid reports clicks to the latest listener. A last check should confirm that setting null while showing leaves performItemClick returning false, as it does for a grid that was built without a listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the share picker as a bottom sheet dialog: a titleless window with a transparent
  * background that holds a grid of share targets and an exit view that dismisses it. The caller
- * sets a grid click listener with setGridViewListener before the view is built; onCreateView
- * inflates the layout and initView hands that listener and a new ShareDialogAdapter to the grid.
- * onStart then stretches the window to the full display width, pins it to the bottom and dims what
- * lies behind it by half.
+ * sets a grid click listener with setGridViewListener at any time; onCreateView inflates the
+ * layout and initView hands that listener and a new ShareDialogAdapter to the grid, and a listener
+ * set while the grid exists is handed to it straight away. onStart then stretches the window to
+ * the full display width, pins it to the bottom and dims what lies behind it by half.
  */
 package com.fenmevik.component.commonpage.share;
 
@@ -28,11 +28,14 @@
 public class ShareDialogFragment extends DialogFragment {
 
     /**
-     * Copied into the grid only in initView, so it must be set before the view is created; a
-     * listener set later reaches the grid only when the view is built again.
+     * Handed to the grid in initView whenever the view is built, and straight away by
+     * setGridViewListener while a grid exists, so it may be set before or after the sheet shows.
      */
     private AdapterView.OnItemClickListener mListener;
 
+    /**
+     * The grid of the current view; only non-null between onCreateView and onDestroyView.
+     */
     GridView shareGridView;
 
     @Override
@@ -59,8 +62,23 @@
         shareGridView.setOnItemClickListener(mListener);
     }
 
+    /**
+     * Sets the listener for taps on share targets. It takes effect at once if the grid is already
+     * built, and is kept for every later build of the view, e.g. when the fragment is shown again.
+     */
     public void setGridViewListener (AdapterView.OnItemClickListener listener) {
         this.mListener = listener;
+        if (shareGridView != null) {
+            shareGridView.setOnItemClickListener(listener);
+        }
+    }
+
+    @Override
+    public void onDestroyView () {
+        // The grid belongs to the view being torn down; forget it so a listener set while the
+        // sheet is hidden waits for the next initView instead of going to a detached grid.
+        shareGridView = null;
+        super.onDestroyView();
     }
 
     @Override
